When overflowing text is drawn with clipping, drawBackground saves the canvas and sets the clip well before the part that guarantees a restore. If setting the clip fails, or reading the text style fails after it, the exception leaves the canvas with an unmatched save and possibly a leftover clip, so whatever is drawn next on that canvas can come out cut off. The file's own description promises a balanced canvas. Make that hold for every failure after the save, and keep the canvas untouched while the layout and style defaults are still being read. Successful drawing must look exactly as it does today.

The description at the top says the canvas is saved first and restored in a finally block, so a failure while painting leaves its state balanced. The code keeps that promise only for the last stretch. canvas.save() and DrawCanvas.clipRectDefault run inside the clipStyle branch near the top of drawBackground, and the try block opens only after the style has been converted with toSpanStyle and its missing parts have been replaced by defaults. Anything that throws in between leaves the method with a save that nobody undoes.

That stretch is not trivial. It contains the clip call itself, the toSpanStyle call, the getTextDecoration read and the draw style fallback just before the try. I have no evidence that any of them fails in normal use, but the finally block exists precisely because failures are considered possible, and a guard that starts late is a weak one. The consequence is also awkward to trace: the exception surfaces here, while the visible damage is on whatever is drawn next on the same canvas, under a clip that belongs to a text it has nothing to do with.

The cause is ordering. The method mixes two kinds of work, finding out what to do and doing it to the canvas, and it starts the second before the first is finished. I separate them. The clip area is worked out first without touching the canvas, then the style defaults are resolved, and only then is the canvas saved, directly in front of the try block. Setting the clip becomes the first thing inside the try, so a failure there reaches the restore as well.

The simplest alternative is to open the try right after the existing save and let it enclose everything below. That would balance the canvas too, but it pushes all the style handling one level deeper, and the canvas would still be saved and clipped for a draw that never gets as far as painting. Resolving first is cleaner, because a failure while reading the style then means the canvas was never touched at all. Moving only the save and leaving the clip outside the try would not do, since the clip call would still sit between the save and its guard.

The decision about clipping is currently spread over e, which is reused for two different questions, the clipStyle flag, and a rect that is assigned only in one branch. Since the save, the clip and the restore now sit further from that decision, I want one value that carries both whether to clip and where. A private helper, overflowClipBounds, returns a Rect2 or null, and the three canvas steps all test the same clipBounds local. This relies on RectFactory.of never returning null, which is probably so, given that its result goes straight into the clip call today.

The conditions themselves stay put. The helper returns null when hasVisualOverflow is false, and it asks OverflowMode.isSame only when there is overflow, just as the nested ifs do now. If the mode is the unclipped one it also returns null. Otherwise it builds the rectangle from the origin and the layout's width and height, with the same factories and arguments. The clip call keeps its trailing arguments 0, 2 and null.

Take an overflowing layout of width 100 and height 40 whose overflow mode is not the unclipped one, and suppose toSpanStyle throws. Today clipStyle is true, the canvas is saved and clipped to 100 by 40, and the exception leaves with one save and no restore. With the new order clipBounds holds the same 100 by 40 area, the exception leaves before canvas.save() runs, and the count is zero saves and zero restores. If clipRectDefault throws instead, today gives one save and no restore, while the new order gives one of each. The caller receives the same exception in both cases.

On the successful path the same layout still gives one save, one clip to 100 by 40, the painting, and one restore; only the moment of the save and clip shifts to after the style reads. A layout without overflow gives a null clipBounds, so there is no save, no clip and no restore, as now. One case stays deliberately unguarded: if canvas.save() itself throws, no restore follows, because the save sits outside the try and there is presumably nothing to undo.

Two smaller things follow. The color local is declared at the top beside the flags that go away, so I declare it in the branch without a brush, the only place that assigns it. The file description also has to change, because it lists clipping before the style defaults and says the canvas is saved first, and neither is true in the new order.

Tests should use a canvas that records calls. One case makes the style conversion throw and expects no canvas calls at all. Another makes the clip throw and expects a save followed by a restore. A third lets the painter throw and expects the same balance. Beside those, the plain cases need pinning: overflow with a clipping mode, overflow with the unclipped mode, and no overflow, checking the clip area in the first and the absence of save and restore in the other two.

@@ -1,9 +1,10 @@
 /*
- * Paints a laid-out text paragraph onto a canvas in one pass: optional clipping, resolving style
- * defaults, then painting by brush or by color. Clipping to the layout's size happens only when
- * the text visually overflows and its overflow mode is not the unclipped one. The canvas is saved
- * first and restored in a finally block, so a failure while painting still leaves the canvas state
- * balanced.
+ * Paints a laid-out text paragraph onto a canvas in one pass: working out the clip, resolving style
+ * defaults, then clipping and painting by brush or by color. Clipping to the layout's size happens
+ * only when the text visually overflows and its overflow mode is not the unclipped one. The canvas
+ * is not touched until the clip and the style defaults are known. It is then saved right before the
+ * try block and restored in the finally block, so a failure while clipping or painting still leaves
+ * the canvas state balanced.
  */
 package unnamed;
 
@@ -16,32 +17,12 @@
   }
 
   public final void drawBackground(DrawCanvas canvas, TextLayoutData textLayoutResult) {
-    boolean e;
-    TextSpanStyle y;
-    boolean clipStyle;
-    Rect2 rect;
-    long color;
-    e = textLayoutResult.hasVisualOverflow();
-    clipStyle = false;
-    if (e) {
-      e = OverflowMode.isSame(textLayoutResult.getLayoutInput().getOverflow(), OverflowMode.Companion.unclipped());
-      if (!e) {
-        clipStyle = true;
-      }
-    }
-
-    // Clip to the layout bounds while drawing overflowing text
-    if (clipStyle) {
-      float f = DimensionConverter.getWidth(textLayoutResult.getSize());
-      float f2 = DimensionConverter.getHeight(textLayoutResult.getSize());
-      rect = RectFactory.of(SizeUtils.Companion.origin(), SizeFactory.of(f, f2));
-      canvas.save();
-      DrawCanvas.clipRectDefault(canvas, rect, 0, 2, null);
-    }
+    // Only worked out here; the canvas stays untouched until the style is resolved as well
+    Rect2 clipBounds = overflowClipBounds(textLayoutResult);
 
     // Missing decoration, shadow and draw style fall back to their defaults, so the painter calls
     // always receive non-null values.
-    y = textLayoutResult.getLayoutInput().getStyle().toSpanStyle();
+    TextSpanStyle y = textLayoutResult.getLayoutInput().getStyle().toSpanStyle();
     TextDecorationStyle orDefault = y.getTextDecoration();
     if (orDefault == null) {
       orDefault = TextDecorationStyle.Companion.defaultValue();
@@ -58,7 +39,17 @@
     if (drawStyle == null) {
       drawStyle = NoOpState2.INSTANCE;
     }
+
+    // Nothing may come between the save and the try block, or a failure there would leave the
+    // canvas without its matching restore. The clip is set inside the block for the same reason.
+    if (clipBounds != null) {
+      canvas.save();
+    }
     try {
+      if (clipBounds != null) {
+        DrawCanvas.clipRectDefault(canvas, clipBounds, 0, 2, null);
+      }
+
       androidx.compose.ui.graphics.b brush = y.getBrush();
       // A brush takes priority over a color; its alpha comes from the foreground style, or 1.0
       // when that style is unspecified.
@@ -74,6 +65,7 @@
       } else {
         // Without a brush, the foreground color is used, or Color.a.a() when the foreground style
         // is unspecified.
+        long color;
         if (y.getForegroundStyle() != UnspecifiedBrush.UNSPECIFIED) {
           color = y.getForegroundStyle().getColor();
         } else {
@@ -82,12 +74,24 @@
         ParagraphPainter.paintColor(textLayoutResult.getParagraph(), canvas, color, textShadow, textDecoration, drawStyle, 0, 32, null);
       }
     } finally {
-      if (clipStyle) {
+      if (clipBounds != null) {
         canvas.restore();
       }
+    }
+  }
 
+  // Returns the layout bounds to clip to while drawing overflowing text, or null when the text is
+  // drawn without a clip.
+  private static Rect2 overflowClipBounds(TextLayoutData textLayoutResult) {
+    if (!textLayoutResult.hasVisualOverflow()) {
+      return null;
+    }
+    if (OverflowMode.isSame(textLayoutResult.getLayoutInput().getOverflow(), OverflowMode.Companion.unclipped())) {
+      return null;
     }
 
-
+    float f = DimensionConverter.getWidth(textLayoutResult.getSize());
+    float f2 = DimensionConverter.getHeight(textLayoutResult.getSize());
+    return RectFactory.of(SizeUtils.Companion.origin(), SizeFactory.of(f, f2));
   }
 }
